Every time the topic list receives data, the adapter throws away all its rows and redraws them, reloading every topic image and rebuilding every title, even when only one participation count differs. A refresh should touch only what really differs in each row, and topics beyond the previous length should appear or disappear at the end as ordinary insertions and removals. The scroll position should not jump to follow a topic. Taps must still report the latest topic object and its position, while a row on its way out of the list should report nothing. First fill and emptying stay as they are.

Today setData empties mTopicItemList, refills it when data is not null, and always ends in notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every row on screen is bound again from scratch. The information needed to do better is there at the moment of the call, since the old topics are still in the list, but they are cleared before anybody looks at them.

The cost sits in onBindViewHolder. Each bind calls loadImageNoAutoPlay, builds a NamedLabelController for the title and calls show, and sets two texts. The texts are cheap. The image request and the label layout are not, and they run again for a topic whose image and labels are the same as a moment ago. The fragment that owns this adapter calls setData from two places, so repeated calls on an already filled list are probably normal.

DiffUtil is the first tool that comes to mind, since it ships with RecyclerView. It needs a rule for when two objects are the same topic, and the bind code reads only an image, a title, labels, a description and a participation value. None of those is an identifier. A title could serve as a guess, but I don't want row identity to rest on one.

DiffUtil also brings a change in scrolling that I don't want. When rows are inserted above the first visible one, RecyclerView keeps that row in place, so a new topic at index 0 can end up hidden above the top edge. If a different set of topics arrives that shares one entry with the old set, the list can move to wherever that entry now stands. The present full redraw works by index, and I want to keep that.

So I compare by position. For each index present in both lists, getChangedParts returns bit flags for the parts that differ: image, title with labels, content, participation count. The title is just another field here, so a completely different topic at the same index is simply a row with several flags set, and no identity rule is needed. The longer list's tail becomes notifyItemRangeInserted or notifyItemRangeRemoved.

The flags travel as the payload of notifyItemChanged, and the three-argument onBindViewHolder reads them. RecyclerView hands over payloads only when the holder still shows that row; otherwise the list is empty and the row needs a full bind, which the two-argument method does with PART_ALL. Several payloads can collect before one layout pass, for example when setData runs twice in a row. Combining them with a bitwise or is right, because each part is drawn from the current topic and not from the payload.

A row whose flags are 0 still gets its notification. That looks wasteful, but the topic object itself has probably been replaced by an equal one, and the click handler takes the topic from the tag on topicRoot. Skipping the notification would leave the old object there and hand it to the listener. The holder's bind therefore stores the tag and the position on every pass, whatever the flags say, and with 0 it does nothing else.

One case defeats any comparison: the caller changes a topic object in place and passes it again. The old and the new entry are then the same reference and always look equal, while the screen shows the former values. Today such a call does refresh the row, so it must keep doing so. When both references are the same, getChangedParts answers PART_ALL. Because the payload is not empty, the default item animator reuses the holder and does not cross-fade it.

Labels need some care too. getLabelPosition may be null, and the present bind already treats that as no labels, so the comparison does the same. If the label objects define no equality of their own, freshly parsed labels compare as different and the title is drawn again. That is only a missed saving, never a stale title, so it errs on the safe side.

Take three topics on screen and a new list of four, where only the second topic's participation goes from "120" to "121" and all objects are fresh but carry no labels. Under the present lines all visible rows are bound in full, with an image load each. Under the new ones, rows 0 and 2 get payload 0 and only refresh their tag, row 1 gets payload 8 and sets one text, and notifyItemRangeInserted(3, 1) adds the last row.

Now take five topics replaced by two unrelated ones, differing in every field. The present code redraws everything, and the new code arrives at the same content: rows 0 and 1 receive payload 15, which is every part, and notifyItemRangeRemoved(2, 3) drops the rest. If the old or the new list is empty, I keep notifyDataSetChanged, so neither the first fill nor passing null starts to animate.

Removal at the tail does open one small gap. With the default animator a removed row fades for a moment and can still be tapped, whereas the full redraw takes it away at the next layout. onClick would then report a topic that is no longer in the list. Checking getAdapterPosition against NO_POSITION closes this, and placing the check in the existing listener condition means onClickEventExit is still reached. The stored position can stay as it is, since changes at the tail never shift the rows before them.

Two structural points follow. The class extends the raw RecyclerView.Adapter, and against a raw parent a method taking List<Object> clashes with the inherited one and does not override it. Giving the parent its type argument fixes that, and callers that only construct the adapter and pass it around should compile as before. The drawing code moves into the holder, next to the views it fills, which also does away with the repeated casts. The check for a null mTopicItemList goes, since the field is final and set in the constructor.

A test should record notifications through an adapter data observer and pin down the example cases: 0, 8, 0 and one insertion for the first, 15 twice and a removal of three for the second. It should also check that passing the same object twice yields 15, that null after a filled list yields a whole-list change, and that a bind with payload 0 still puts the new topic object on the tag. A last case should tap a row that has been removed and expect the listener to stay silent.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of topic rows, each with an image, a title with labels, a description and a
  * participation count, and passes row taps to a listener. setData copies the given topics into the
- * adapter's own list. Each holder is given the listener that is set at the moment the holder is
+ * adapter's own list, compares them by position with the previous ones and redraws only the parts
+ * that differ. Each holder is given the listener that is set at the moment the holder is
  * created. During bind, the holder stores the topic on its root view's tag and records its
  * position, and the click handler reads both when the row is tapped.
  */
@@ -32,13 +33,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 话题列表item的adapter
  *
  */
 @NBSInstrumented
-public class CyTopicCateChildAdapter extends RecyclerView.Adapter {
+public class CyTopicCateChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The parts of a row that can be redrawn on their own. They are combined as bit flags and
+     * passed to the row as its change payload.
+     */
+    private static final int PART_IMAGE = 1;
+    private static final int PART_TITLE = 1 << 1;
+    private static final int PART_CONTENT = 1 << 2;
+    private static final int PART_NUM = 1 << 3;
+    private static final int PART_ALL = PART_IMAGE | PART_TITLE | PART_CONTENT | PART_NUM;
 
     /**
      * Owned by the adapter, created empty, and only refilled through setData. The caller's list is
@@ -53,15 +65,59 @@
     }
 
     /**
-     * The old rows are cleared first, so passing null leaves the list empty. In both cases the
-     * whole list is redrawn.
+     * Each row is compared with the one it replaces at the same position and redraws only the parts
+     * that differ. Passing null leaves the list empty. The whole list is redrawn only when it was
+     * empty before or is empty now.
      */
     public void setData(List<CyHotTopicItemVo> data) {
+        List<CyHotTopicItemVo> oldList = new ArrayList<>(mTopicItemList);
         mTopicItemList.clear();
         if (data != null) {
             mTopicItemList.addAll(data);
         }
-        notifyDataSetChanged();
+
+        int oldCount = oldList.size();
+        int newCount = mTopicItemList.size();
+        if (oldCount == 0 || newCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Rows with no changed part are notified too, so that they take over the new topic object.
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            notifyItemChanged(i, getChangedParts(oldList.get(i), mTopicItemList.get(i)));
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static int getChangedParts(CyHotTopicItemVo oldItem, CyHotTopicItemVo newItem) {
+        if (oldItem == newItem) {
+            // The caller may have changed this object in place, which a comparison cannot show.
+            return PART_ALL;
+        }
+        int parts = 0;
+        if (!Objects.equals(oldItem.getImg(), newItem.getImg())) {
+            parts |= PART_IMAGE;
+        }
+        if (!Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                || !Objects.equals(getLabels(oldItem), getLabels(newItem))) {
+            parts |= PART_TITLE;
+        }
+        if (!Objects.equals(oldItem.getDesc(), newItem.getDesc())) {
+            parts |= PART_CONTENT;
+        }
+        if (!Objects.equals(oldItem.getParticipate(), newItem.getParticipate())) {
+            parts |= PART_NUM;
+        }
+        return parts;
+    }
+
+    private static Object getLabels(CyHotTopicItemVo item) {
+        return item.getLabelPosition() == null ? null : item.getLabelPosition().getTitleIdLabels();
     }
 
     /**
@@ -74,28 +130,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (mTopicItemList!=null) {
-            // The topic and its position are stored on the holder at the end of bind, so a tap
-            // reports the row's latest data.
-            CyHotTopicItemVo item = mTopicItemList.get(position);
-
-            // 头像url
-            UIImageUtils.loadImageNoAutoPlay(((ViewHolder) holder).mTopicImage,
-                    UIImageUtils.getImageUrl(item.getImg(),
-                            UIImageUtils.getDefaultImageWidth()));
-
-            NamedLabelController nameController = LabelControllerFactory.createWithName(((ViewHolder) holder).mTopicTitle);
-            nameController.text = item.getTitle();
-            nameController.setMaxCount(2);
-            // When the topic has no label position, the title is shown with no labels.
-            nameController.labelList = item.getLabelPosition() == null ?  null : item.getLabelPosition().getTitleIdLabels();
-            nameController.show();
-            ((ViewHolder) holder).mTopicContent.setText(item.getDesc());
-            ((ViewHolder) holder).topicmTopicNum.setText(item.getParticipate());
-
-            ((ViewHolder) holder).topicRoot.setTag(item);
-            ((ViewHolder) holder).position = position;
-        }
+        ((ViewHolder) holder).bind(mTopicItemList.get(position), position, PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several changes can be waiting for the same row, so their parts are combined.
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        ((ViewHolder) holder).bind(mTopicItemList.get(position), position, parts);
     }
 
     @Override
@@ -156,6 +205,36 @@
             topicRoot.setOnClickListener(this);
         }
 
+        /**
+         * Redraws the given parts of the row. The topic and its position are stored every time, so
+         * a tap reports the row's latest data even when no part is redrawn.
+         */
+        private void bind(CyHotTopicItemVo item, int position, int parts) {
+            if ((parts & PART_IMAGE) != 0) {
+                // 头像url
+                UIImageUtils.loadImageNoAutoPlay(mTopicImage,
+                        UIImageUtils.getImageUrl(item.getImg(),
+                                UIImageUtils.getDefaultImageWidth()));
+            }
+            if ((parts & PART_TITLE) != 0) {
+                NamedLabelController nameController = LabelControllerFactory.createWithName(mTopicTitle);
+                nameController.text = item.getTitle();
+                nameController.setMaxCount(2);
+                // When the topic has no label position, the title is shown with no labels.
+                nameController.labelList = item.getLabelPosition() == null ?  null : item.getLabelPosition().getTitleIdLabels();
+                nameController.show();
+            }
+            if ((parts & PART_CONTENT) != 0) {
+                mTopicContent.setText(item.getDesc());
+            }
+            if ((parts & PART_NUM) != 0) {
+                topicmTopicNum.setText(item.getParticipate());
+            }
+
+            topicRoot.setTag(item);
+            this.position = position;
+        }
+
         @Override
         public void onClick(View v) {
 
@@ -166,7 +245,8 @@
             AutoTrackClick.INSTANCE.autoTrackOnClick(v);
             int id = v.getId();
             if (id == ViewIds.topic_root) {
-                if (mOnSubCateClickListener != null) {
+                // A removed row can still be tapped while it fades out, but has no position any more.
+                if (mOnSubCateClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                     // The tag holds the topic set during the last bind.
                     CyHotTopicItemVo topicItemVo = (CyHotTopicItemVo)topicRoot.getTag();
                     mOnSubCateClickListener.onTopicItemClick(topicItemVo,position);
